Backups built from folder trees lose the files' modification times: every entry is stamped with the moment it was zipped, and extraction stamps each file with the moment it was written. Archives and extracted files should keep the original modification times, so restored data shows when it actually changed.

Today addFileToZip creates a bare ZipEntry from the name and hands it to putNextEntry. An entry without an explicit time gets the current time from ZipOutputStream, so a backup of a database folder records the backup moment for every file. On the other side, unzipFile writes each entry through a FileOutputStream and never looks at entry.getTime(), so the extracted file carries the extraction time. An archive made by one side and unpacked by the other therefore loses the information in both directions.

The fix belongs in the two places that already touch individual entries. When zipping, I set the entry time from sourceFile.lastModified() before putNextEntry. File.lastModified returns 0 when the time cannot be read, so I only set it for a positive value and otherwise keep today's behaviour. When unzipping, I apply the entry time after the try-with-resources block has closed the output stream, because a write or close would bump the time again. getTime returns -1 for an entry without a time, and setLastModified rejects negative values, so a positive check covers both. Its boolean result goes unchecked, like mkdirs in the same method, since a failure only leaves the extraction time behind. I skip directory entries on purpose: writing files into a directory changes its time anyway, so restoring it would need a second pass after everything is written, which is beyond this change.

Both directions are probably exercised through BackupService, which zips folders and single files, and FtpSyncService, which unzips downloaded archives. Neither call changes; they only get different timestamps.

For example, a file last modified at 2023-05-01 10:00:00 and zipped today currently yields an entry dated today and, after unzipping, a file dated at extraction time. With the change the entry holds 2023-05-01 10:00:00 and the extracted file gets that time back, at the two-second granularity the zip format stores. A test should zip a file with a fixed old modification time, unzip it into a fresh directory and compare the times within two seconds, and also unzip an entry without a time to check it keeps the extraction time without throwing.

@@ -55,6 +55,13 @@
                             fos.write(bytesIn, 0, read);
                         }
                     }
+                    // Restore the modification time stored in the archive once the stream is
+                    // closed. getTime returns -1 when the entry carries no time. The result of
+                    // setLastModified is not checked; a failure only leaves the extraction time.
+                    long entryTime = entry.getTime();
+                    if (entryTime > 0) {
+                        file.setLastModified(entryTime);
+                    }
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
@@ -84,11 +91,18 @@
 
     /**
      * Opens a new entry, copies the file into it and closes the entry, leaving zipOut open for
-     * more entries. A duplicate name makes putNextEntry throw a ZipException.
+     * more entries. The entry carries the file's modification time when it can be read. A
+     * duplicate name makes putNextEntry throw a ZipException.
      */
     public static void addFileToZip(File sourceFile, String fileName, ZipOutputStream zipOut) throws IOException {
         try (FileInputStream fis = new FileInputStream(sourceFile)) {
             ZipEntry zipEntry = new ZipEntry(fileName);
+            // Without an explicit time, putNextEntry stamps the entry with the current time.
+            // lastModified returns 0 when the time cannot be read, which keeps that default.
+            long lastModified = sourceFile.lastModified();
+            if (lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
             zipOut.putNextEntry(zipEntry);
 
             byte[] bytes = new byte[1024];
